The alloy ingot recipes for bronze, steel, black and white are written out by hand, one builder chain each. The set of alloys that skip smelting is declared separately. The two can drift apart, so adding an alloy means editing several places.

The alloy and alloy-anvil lookups also have no null check. One missing registry entry crashes the whole data run with a bare NullPointerException, while the per-material loop just skips that material.

Wanted: each alloy is declared once, and that entry drives both its recipe and its smelting exclusion. Missing entries are skipped as the loop does. An alloy needing more ingredients than a crafting grid holds is rejected with a clear message. When everything is registered, the generated recipes stay exactly the same.

Today the provider generates per-material recipes in one loop over MaterialType. After that loop come four shapeless alloy recipes written out one by one. Bronze takes Items.f_151052_ plus the tin ingot. Steel takes Items.f_42416_ plus Items.f_42413_. Black takes four bronze plus four steel. White takes four black plus four steel. Each has its own criterion name, each tracks a single item, and each is saved under an id of the form "<alloy>_ingot_from_alloy". Separately, at the top of the class, ALLOYS is a hand-written Set.of holding BRONZE, STEEL, BLACK and WHITE. The loop consults it to withhold smelting and blasting recipes.

The weakness is that one concept, "this material is an alloy made from these inputs", is spread over two unrelated places. If someone adds an alloy recipe but forgets ALLOYS, the new alloy also gets raw-ore cooking recipes whenever a RAW_ORES entry exists. If they add the material to ALLOYS but forget the recipe, the alloy has no way to be made. The four chains are also near-identical boilerplate, differing only in output, ingredient list and criterion.

The second weakness is the lookups. The alloy ingots and TIN are fetched with ModItems.INGOTS.get(...).get() and no null check, and the comment there admits it. The alloy anvil does the same with STORAGE_BLOCKS.get(MaterialType.BLACK).get(). Suppose TIN is ever dropped from INGOTS during development. The map returns null, the .get() throws a NullPointerException, and no recipe after that point is written. The loop above deliberately does the opposite: a material missing from any map is skipped and everything else proceeds.

I want a single static table, ALLOY_RECIPES, a List of small records. Each AlloyRecipe holds the output MaterialType, the criterion name, the input that unlocks it, and an ordered list of AlloyInput. An AlloyInput is either a mod material's ingot or a vanilla Item, plus a count. Two static factories, ingot and vanilla, keep the table readable. ALLOYS then becomes a stream over that list mapped to the output material. The loop's ALLOYS.contains check keeps working unchanged, yields the same four materials, and can no longer disagree with the recipes.

I considered dropping the per-recipe criterion and unlocking every alloy on any of its inputs. That would be a nicer player experience, but it changes the generated advancement JSON, and the goal here is byte-for-byte identical output when everything is registered. So the table records exactly what the chains use today: "has_tin" on the tin ingot, "has_iron" on Items.f_42416_, "has_bronze" on the bronze ingot, "has_black" on the black ingot. Ingredient order matters too, because shapeless JSON lists ingredients in insertion order. The table keeps copper before tin, f_42416_ before f_42413_, and the four bronze or black ingots before the four steel.

I also considered making the whole thing driven by MaterialType, for example a field on the enum naming its alloy inputs. That would touch another file and tie recipe design into the material definition. A table local to the provider keeps the change to this file's own job.

Generation moves into a private buildAlloy method called once per table entry, in table order, so bronze, steel, black and white are still written in that sequence before the anvils. It resolves the output ingot and the unlock item first, then every input, through a small resolve helper. For vanilla inputs the helper returns the item. For material inputs it looks the material up in ModItems.INGOTS and returns null if it is absent. Any null means the method returns without writing anything for that alloy, mirroring the loop's skip rule.

Inputs are resolved twice, once to validate and once to add them to the builder. Resolving is a map lookup plus RegistryObject.get(), so I accept that cost to keep the early-return path simple and avoid a half-built recipe.

Repetition uses m_126209_ inside a counted loop rather than any quantity overload. That is the same call the existing chains make and produces the same repeated ingredient entries. m_245498_ still creates the builder, so each recipe yields one ingot as today. The id is built from output().name().toLowerCase() plus "_ingot_from_alloy", the same lower-casing the loop uses. BRONZE therefore still lands at bronze_ingot_from_alloy and WHITE at white_ingot_from_alloy.

Now that recipes are data, a typo in a count becomes possible, so I add one real check. A shapeless recipe cannot have more ingredients than a 3×3 grid has slots. The builder itself will not stop that, and the game would reject the recipe only at load. buildAlloy sums the counts and throws an IllegalStateException naming the material and the total if it exceeds MAX_SHAPELESS_INGREDIENTS, which is 9. This fails loudly rather than skipping, because it is a mistake in the table, not a missing registration. The check runs only after every input resolved; a skipped alloy never reaches it.

Two examples. For BLACK, the table gives bronze×4 and steel×4, a total of 8, which passes. The builder receives bronze four times then steel four times, with criterion "has_bronze" on the bronze ingot and id black_ingot_from_alloy. That is identical to the current chain. Now suppose TIN were missing from INGOTS. Today the line fetching tin throws, and neither the alloys nor the anvils are written. With the table, resolve returns null for the tin unlock, bronze is skipped, and steel, black, white and both anvils are still generated.

The alloy anvil needs matching treatment because it used the local white variable and the unchecked black block lookup. It now looks up STORAGE_BLOCKS for BLACK and INGOTS for WHITE as RegistryObjects, and builds the shaped recipe only when both are present. The pattern, keys, criterion "has_black_block" and id "alloy_anvil" are unchanged. The crafting anvil in between is untouched.

Comments have to follow. The header now says the alloy recipes come from a table. The note that the outside-the-loop lookups have no null check goes away, and so does the anvil comment's claim that its lookup has none. The cost arithmetic (16 bronze and 20 steel per white ingot, 43 black per anvil) stays next to the table and the anvil.

A test should run the data provider with every material registered and compare the four alloy JSON files and the alloy anvil against the current output. That covers ingredient order, criterion names and ids. It should also check that ALLOYS still equals exactly BRONZE, STEEL, BLACK and WHITE. Further cases: an entry with counts summing to 10 throws the IllegalStateException, and removing a material's ingot from INGOTS skips only the recipes that reference it. The caller in the data generators constructs the provider with just a PackOutput, and the constructor does not change, so that registration keeps working.

@@ -2,10 +2,11 @@
  * Generates the mod's crafting, smelting and blasting recipes. One loop over MaterialType builds,
  * for each non-vanilla material with an ingot, nugget and storage block registered, the four
  * compression recipes between them, plus raw-ore smelting and blasting for materials outside
- * ALLOYS. After the loop, alloy ingots get hand-written shapeless recipes that chain on one
- * another: bronze and steel feed black, and black and steel feed white. The two anvils then get
- * shaped recipes, the alloy anvil consuming black blocks and white ingots. Each recipe is saved
- * through the consumer under an id built by id().
+ * ALLOYS. After the loop, alloy ingots get shapeless recipes from the ALLOY_RECIPES table, which
+ * chain on one another: bronze and steel feed black, and black and steel feed white. ALLOYS is
+ * derived from that table, so the two cannot disagree. The two anvils then get shaped recipes,
+ * the alloy anvil consuming black blocks and white ingots. Each recipe is saved through the
+ * consumer under an id built by id().
  */
 package com.brisatro.runescapearsenal.datagen;
 
@@ -13,8 +14,10 @@
 import com.brisatro.runescapearsenal.item.ModItems;
 import com.brisatro.runescapearsenal.material.MaterialType;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
@@ -31,13 +34,57 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModRecipeProvider extends RecipeProvider {
-    /** Alloy materials; these get no smelting or blasting recipes. */
-    private static final Set<MaterialType> ALLOYS = Set.of(
-            MaterialType.BRONZE,
-            MaterialType.STEEL,
-            MaterialType.BLACK,
-            MaterialType.WHITE
+    /**
+     * Alloy ingot recipes, generated in this order. Each is shapeless and gives one ingot; inputs
+     * go in the listed order, each repeated by its count. Adding an alloy means adding one entry
+     * here, which also keeps it out of smelting and blasting. One white ingot costs 4 black plus
+     * 4 steel, which traced back through the black recipe is 16 bronze and 20 steel.
+     */
+    private static final List<AlloyRecipe> ALLOY_RECIPES = List.of(
+            // BRONZE — 1 copper ingot + 1 tin ingot
+            new AlloyRecipe(MaterialType.BRONZE, "has_tin", AlloyInput.ingot(MaterialType.TIN, 1), List.of(
+                    AlloyInput.vanilla(Items.f_151052_, 1),
+                    AlloyInput.ingot(MaterialType.TIN, 1))),
+            // STEEL  — 1 iron ingot + 1 other vanilla item
+            new AlloyRecipe(MaterialType.STEEL, "has_iron", AlloyInput.vanilla(Items.f_42416_, 1), List.of(
+                    AlloyInput.vanilla(Items.f_42416_, 1),
+                    AlloyInput.vanilla(Items.f_42413_, 1))),
+            // BLACK  — 4 bronze + 4 steel
+            new AlloyRecipe(MaterialType.BLACK, "has_bronze", AlloyInput.ingot(MaterialType.BRONZE, 1), List.of(
+                    AlloyInput.ingot(MaterialType.BRONZE, 4),
+                    AlloyInput.ingot(MaterialType.STEEL, 4))),
+            // WHITE  — 4 black + 4 steel
+            new AlloyRecipe(MaterialType.WHITE, "has_black", AlloyInput.ingot(MaterialType.BLACK, 1), List.of(
+                    AlloyInput.ingot(MaterialType.BLACK, 4),
+                    AlloyInput.ingot(MaterialType.STEEL, 4)))
     );
+
+    /** Alloy materials; these get no smelting or blasting recipes. Derived from ALLOY_RECIPES. */
+    private static final Set<MaterialType> ALLOYS = ALLOY_RECIPES.stream()
+            .map(AlloyRecipe::output)
+            .collect(Collectors.toUnmodifiableSet());
+
+    /** A shapeless recipe may hold no more ingredients than a 3×3 crafting grid has slots. */
+    private static final int MAX_SHAPELESS_INGREDIENTS = 9;
+
+    /**
+     * One alloy recipe: the alloy whose ingot it yields, the criterion name and input that unlock
+     * it, and the inputs placed in the grid.
+     */
+    private record AlloyRecipe(MaterialType output, String criterion, AlloyInput unlock,
+                               List<AlloyInput> inputs) {
+    }
+
+    /** One alloy input: a mod material's ingot or a vanilla item, with how many the recipe takes. */
+    private record AlloyInput(MaterialType material, Item vanillaItem, int count) {
+        static AlloyInput ingot(MaterialType material, int count) {
+            return new AlloyInput(material, null, count);
+        }
+
+        static AlloyInput vanilla(Item item, int count) {
+            return new AlloyInput(null, item, count);
+        }
+    }
 
     public ModRecipeProvider(PackOutput output) {
         super(output);
@@ -49,6 +96,47 @@
      */
     private ResourceLocation id(String path) {
         return new ResourceLocation("runescapearsenal", path);
+    }
+
+    /**
+     * Resolves an alloy input to its item, or null when it names a mod material whose ingot is
+     * not registered in ModItems.INGOTS.
+     */
+    private static Item resolve(AlloyInput input) {
+        if (input.vanillaItem() != null) return input.vanillaItem();
+        RegistryObject<Item> obj = ModItems.INGOTS.get(input.material());
+        return obj == null ? null : obj.get();
+    }
+
+    /**
+     * Saves one alloy recipe under "<alloy>_ingot_from_alloy". Like the per-material loop, an
+     * alloy whose output ingot, unlock item or any input is not registered is skipped entirely.
+     * m_245498_ takes no count, so each alloy recipe gives one ingot.
+     */
+    private void buildAlloy(AlloyRecipe alloy, Consumer<FinishedRecipe> consumer) {
+        RegistryObject<Item> outputObj = ModItems.INGOTS.get(alloy.output());
+        Item unlock = resolve(alloy.unlock());
+        if (outputObj == null || unlock == null) return;
+
+        int total = 0;
+        for (AlloyInput input : alloy.inputs()) {
+            if (resolve(input) == null) return;
+            total += input.count();
+        }
+        if (total > MAX_SHAPELESS_INGREDIENTS) {
+            throw new IllegalStateException("Alloy recipe for " + alloy.output() + " needs " + total
+                    + " ingredients, more than the " + MAX_SHAPELESS_INGREDIENTS + " a crafting grid holds");
+        }
+
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, outputObj.get());
+        for (AlloyInput input : alloy.inputs()) {
+            Item item = resolve(input);
+            for (int i = 0; i < input.count(); i++) {
+                builder.m_126209_(item);
+            }
+        }
+        builder.m_126132_(alloy.criterion(), m_125977_(unlock))
+                .m_126140_(consumer, id(alloy.output().name().toLowerCase() + "_ingot_from_alloy"));
     }
 
     @Override
@@ -123,49 +211,10 @@
             }
         }
 
-        // --- Alloy recipes (shapeless, one ingot out) ---
-        // BRONZE — 1 copper ingot + 1 tin ingot
-        // STEEL  — 1 iron ingot + 1 other vanilla item
-        // BLACK  — 4 bronze + 4 steel
-        // WHITE  — 4 black + 4 steel
-        Item bronze = ModItems.INGOTS.get(MaterialType.BRONZE).get();
-        // These lookups sit outside the loop with no null check, so ingots for BRONZE, STEEL,
-        // BLACK, WHITE and TIN must all be registered, and the loop's skip does not cover them.
-        Item steel  = ModItems.INGOTS.get(MaterialType.STEEL).get();
-        Item black  = ModItems.INGOTS.get(MaterialType.BLACK).get();
-        Item white  = ModItems.INGOTS.get(MaterialType.WHITE).get();
-        Item tin    = ModItems.INGOTS.get(MaterialType.TIN).get();
-
-        // m_245498_ takes no count, so each alloy recipe gives one ingot, unlike the m_246517_
-        // calls with 9 above; unlocking tracks only the tin ingot.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, bronze)
-                .m_126209_(Items.f_151052_)
-                .m_126209_(tin)
-                .m_126132_("has_tin", m_125977_(tin))
-                .m_126140_(consumer, id("bronze_ingot_from_alloy"));
-
-        // Both inputs are vanilla items, and the unlock criterion watches f_42416_ alone.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, steel)
-                .m_126209_(Items.f_42416_)
-                .m_126209_(Items.f_42413_)
-                .m_126132_("has_iron", m_125977_(Items.f_42416_))
-                .m_126140_(consumer, id("steel_ingot_from_alloy"));
-
-        // Eight ingredients, four of each, fill eight of the nine grid slots for a single black
-        // ingot.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, black)
-                .m_126209_(bronze).m_126209_(bronze).m_126209_(bronze).m_126209_(bronze)
-                .m_126209_(steel).m_126209_(steel).m_126209_(steel).m_126209_(steel)
-                .m_126132_("has_bronze", m_125977_(bronze))
-                .m_126140_(consumer, id("black_ingot_from_alloy"));
-
-        // One white ingot costs 4 black plus 4 steel, which traced back through the black recipe
-        // is 16 bronze and 20 steel.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, white)
-                .m_126209_(black).m_126209_(black).m_126209_(black).m_126209_(black)
-                .m_126209_(steel).m_126209_(steel).m_126209_(steel).m_126209_(steel)
-                .m_126132_("has_black", m_125977_(black))
-                .m_126140_(consumer, id("white_ingot_from_alloy"));
+        // --- Alloy recipes (shapeless, one ingot out), one per ALLOY_RECIPES entry in order ---
+        for (AlloyRecipe alloy : ALLOY_RECIPES) {
+            buildAlloy(alloy, consumer);
+        }
 
         // --- Crafting Anvil ---
         //   C C C      C = Cobblestone
@@ -184,17 +233,22 @@
         //   B B B      B = Black storage block
         //    W         W = White ingot
         //   W W W
-        Item blackBlock = ModBlockItems.STORAGE_BLOCKS.get(MaterialType.BLACK).get();
+        RegistryObject<Item> blackBlockObj = ModBlockItems.STORAGE_BLOCKS.get(MaterialType.BLACK);
+        RegistryObject<Item> whiteObj = ModItems.INGOTS.get(MaterialType.WHITE);
         // One alloy anvil takes three black blocks (27 black ingots) plus four white ingots (16
-        // more black and 16 steel), 43 black ingots in total; blackBlock above requires a
-        // STORAGE_BLOCKS entry for BLACK, since its lookup has no null check.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlockItems.ALLOY_ANVIL.get())
-                .m_126130_("BBB")
-                .m_126130_(" W ")
-                .m_126130_("WWW")
-                .m_126127_('B', blackBlock)
-                .m_126127_('W', white)
-                .m_126132_("has_black_block", m_125977_(blackBlock))
-                .m_126140_(consumer, id("alloy_anvil"));
+        // more black and 16 steel), 43 black ingots in total. As with the alloys, a missing black
+        // block or white ingot skips this recipe rather than failing the whole run.
+        if (blackBlockObj != null && whiteObj != null) {
+            Item blackBlock = blackBlockObj.get();
+            Item white = whiteObj.get();
+            ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlockItems.ALLOY_ANVIL.get())
+                    .m_126130_("BBB")
+                    .m_126130_(" W ")
+                    .m_126130_("WWW")
+                    .m_126127_('B', blackBlock)
+                    .m_126127_('W', white)
+                    .m_126132_("has_black_block", m_125977_(blackBlock))
+                    .m_126140_(consumer, id("alloy_anvil"));
+        }
     }
 }
